While the clubs banner is loading, the screen shows only a bare spinner. The section's header, with its "all banners" link, and its coloured background appear only once the content arrives. The description at the top of the file promises a header row followed by either a spinner or the content, so the loading state does not do what it should, and the section visibly changes its look when loading ends. Loading should show the same header, working link and background as the content, with the spinner centred in the area below the header. The content, error and other states should look as they do now.

The comment at the top of the file describes the section as a header row followed by either a loading spinner or the content. The code only does this for the content. The Loading branch of ClubsBannerScreenView emits a Box with fillMaxSize and a CircularProgressIndicator inside it, and nothing else. The call to ClubsBannerHeaderView, the #F6E7DE background and the 32dp vertical padding all sit in the Column inside ShowClubsBannerScreen, which only the Content branch reaches.

The cause is therefore that the frame of the section belongs to one of the two states that need it. The user first sees a spinner on whatever background the parent has. When the state changes to Content, the colour, the header and the padding all appear at once. The "all banners" link is also unavailable during loading, although it only calls listener.onBannerClicked and needs nothing from the ClubsVO that is still being fetched. ClubsBannerScreenView already receives the listener in every state, so nothing new has to be passed in by callers.

The smallest fix would be to call ClubsBannerHeaderView above the Box in the Loading branch. I reject it because it brings back only the header: the background and padding would have to be copied as well, and the two copies could drift apart later. Drawing the frame once around the whole when expression is also wrong, because Error and the else branch emit nothing on purpose and would then show a coloured block with a header. I move the Column and its header into a private composable, ClubsBannerSection, which takes the listener and a content lambda, and I use it from both the Loading branch and ShowClubsBannerScreen.

For Content the result stays the same. ClubsBannerSection keeps the same modifier order, so the vertical padding still lies inside the coloured area, and the header still comes first with the same method reference. The lambda's children are emitted into the same Column, directly after the header. The itemWidth value is still computed in ShowClubsBannerScreen, outside the lambda, which simply captures it.

The spinner needs a little more care. Its Box now sits below the header in a Column, so fillMaxSize gives it the remaining height instead of the full height of the section. I also give the Box 16dp of vertical padding, which matches the top and bottom padding of the clubs row. Without it, the indicator would touch the header whenever the parent leaves the height unbounded, as a vertically scrolling screen does.

Take a section bounded to 360dp by 640dp, and assume a header 24dp high. Under the present lines the spinner's centre is 320dp from the top, with no header and no background. Under the new lines the Column has 576dp between its paddings, the Box gets 552dp of that, and 520dp remain inside the Box's own padding. The centre then lies at 32 + 24 + 16 + 260 = 332dp, on the coloured background. If the height is unbounded, the present Box shrinks to the 50dp of the indicator, whereas the new section is 32 + 24 + 16 + 50 + 16 + 32 = 170dp high.

That second case is a visible difference: a loading section inside a scrolling parent takes more space than before. I think this is right, because the content reserves the same frame, so less of the layout shifts when it arrives. Another effect is that onBannerClicked can now fire before any data has loaded. The listener probably only navigates, but its implementation should be checked for any assumption that the content is already there. If loading ends in Error, the header disappears together with the spinner, since that branch still emits nothing.

A Compose test should render the Loading state, find the text for main_screen_all_banners, click it and expect exactly one onBannerClicked call. It should also check that the progress indicator is displayed below the header. A second case should render Content and expect a single header, which guards against drawing it twice, and a third should confirm that Error still emits no nodes.

@@ -1,6 +1,7 @@
 /*
  * Renders the clubs banner section with Compose: a header row, then either a loading spinner or
  * the content, depending on the state it receives. ClubsBannerScreenView chooses the branch.
+ * ClubsBannerSection draws the coloured background and the header for both of those states.
  * ShowClubsBannerScreen lays out a horizontal row of clubs and a horizontal row of articles, and
  * sends every tap to the ClubsBannerListener. The header's "all banners" link is wired to
  * onBannerClicked, favourite toggles go to onFavoriteChanged, and article taps go to
@@ -73,8 +74,9 @@
 }
 
 /**
- * Content delegates to the full layout and Loading shows a spinner, while Error and any other
- * state emit nothing, so the section takes no space in those cases.
+ * Content delegates to the full layout and Loading shows a spinner under the same header and
+ * background, while Error and any other state emit nothing, so the section takes no space in
+ * those cases.
  */
 @Composable
 fun ClubsBannerScreenView(
@@ -82,10 +84,14 @@
     listener: ClubsBannerListener
 ) = when (state) {
     is ClubsBannerState.ClubsBannerType.Content -> ShowClubsBannerScreen(state.data, listener)
-    is ClubsBannerState.ClubsBannerType.Loading -> {
-        // The Box fills the available area so the 50dp indicator sits centred in the whole section
-        // rather than in a corner.
-        Box(modifier = Modifier.fillMaxSize()) {
+    is ClubsBannerState.ClubsBannerType.Loading -> ClubsBannerSection(listener) {
+        // The Box fills the area left below the header, so the 50dp indicator sits centred there
+        // rather than in a corner. The vertical padding matches that of the clubs row.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = 16.dp)
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(50.dp)
@@ -107,18 +113,7 @@
     // Article card width in dp is 70% of the screen width; for example, a 360dp-wide screen gives
     // 0.7 × 360 = 252dp cards, which leaves room for the next card to show at the edge.
     val itemWidth = LocalConfiguration.current.screenWidthDp * 0.7f
-    // The background is applied before the padding, so the 32dp vertical padding lies inside the
-    // coloured area.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ComposeColor(Color.parseColor("#F6E7DE")), RectangleShape)
-            .padding(vertical = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The method reference makes the header's "all banners" link call onBannerClicked.
-        ClubsBannerHeaderView(listener::onBannerClicked)
+    ClubsBannerSection(listener) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,6 +156,31 @@
     }
 }
 
+/**
+ * The frame shared by the loading and content states: the coloured background with the header at
+ * the top and the given content below it.
+ */
+@Composable
+private fun ClubsBannerSection(
+    listener: ClubsBannerListener,
+    content: @Composable () -> Unit
+) {
+    // The background is applied before the padding, so the 32dp vertical padding lies inside the
+    // coloured area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ComposeColor(Color.parseColor("#F6E7DE")), RectangleShape)
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The method reference makes the header's "all banners" link call onBannerClicked.
+        ClubsBannerHeaderView(listener::onBannerClicked)
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewClubsBannerScreenView() {
